Links in the amenity details screen do nothing when tapped. The details fragment probably reports links through the navigation listener's `onOpenUri` callback, but this activity leaves that callback empty. Residents cannot follow an amenity's website, call its phone number, write to its contact address or open its location.

These links should be handed to a suitable app on the device. Phone numbers should open the dialer rather than place a call. Links with no scheme or one the screen cannot sensibly open should still be ignored. A device with no app for the link must not crash the screen.

The activity implements `NavigationListener`, and its `onOpenUri(Uri uri)` override has an empty body with the comment "Not handled on this screen". The details fragment talks to its host through the listener callbacks, so it probably calls `onOpenUri` when a link in the amenity text or contact section is tapped. Every one of those taps is dropped silently. The other callbacks on this activity do real work: `onAmenityConfirmed` swaps in the waiver fragment, `onClose` finishes and `onBackRequested` goes back. Links are the one path that leads nowhere.

The fix belongs in `onOpenUri` itself, because that is where the fragment already hands over the `Uri`. Nothing in the fragment or in the way the activity is launched needs to change. Both ways of starting the screen go through `Companion.createIntent`, and that stays exactly as it is.

The simplest option would be to wrap every incoming `Uri` in an `ACTION_VIEW` intent and start it. I don't want that, for two reasons. First, `tel:` and `mailto:` links have better-suited actions. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. `ACTION_SENDTO` with a `mailto:` uri goes straight to mail clients instead of a generic chooser. Second, blindly viewing any scheme gives unpredictable results. A `file:` uri, for example, raises a runtime exception on newer platform versions that is not an `ActivityNotFoundException`.

So I map the schemes the details text can plausibly contain to an intent:
- `http` and `https` become `ACTION_VIEW` with `CATEGORY_BROWSABLE`, so only browser-capable apps take them.
- `tel` becomes `ACTION_DIAL`.
- `mailto` becomes `ACTION_SENDTO`.
- `geo` becomes `ACTION_VIEW`, which map apps register for.
- Anything else gives no intent, and the tap is ignored as it is today.

The scheme names go into private constants so the switch can use them as case labels; `static final String` fields with literal values are compile-time constants. The mapping lives in a separate private method that returns null for "nothing to open". That keeps `onOpenUri` short and lets the mapping be reasoned about on its own.

Case matters. A link typed into amenity content could say "HTTPS" or "Tel". `Uri.getScheme()` returns the scheme exactly as written, so a plain string switch would miss those. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the uri alone. It returns the same instance when the scheme is missing or already lowercase. I call it once in `onOpenUri`, before mapping, so the switch only ever sees lowercase schemes.

Starting another app's activity can fail with `ActivityNotFoundException`. This happens when no browser, dialer or mail client is installed, which is common on tablets without telephony. I don't gate the start on `resolveActivity`. With package visibility rules on newer platforms, that check can return null even when a handler exists, unless the manifest declares queries, and I don't want this change to depend on manifest edits. Instead, a small private helper starts the intent and catches that exception, so the screen stays as it is. I don't show a message in that case, for two reasons. Nothing else in this activity shows one. And adding user-facing text would need a string resource that doesn't exist yet; a hard-coded message would be worse than silence.

Edge cases:
- A null uri returns immediately. The fragment probably never passes one, but the callback signature allows it, and the guard costs a single line.
- A relative link such as "rules.pdf" has no scheme. `getScheme()` returns null, the mapping returns null and nothing happens.
- A uri with a known scheme but an odd body, such as "http:" with nothing after it, is still handed to the browser. Deciding what to do with it is the browser's job, not this screen's.
- The back stack is untouched. The waiver fragment is added with the stack flag set in `onAmenityConfirmed`, and opening a link does not replace or pop any fragment. So returning from the browser or dialer lands on whichever fragment was showing.

Two examples. Suppose the fragment reports "TEL:5550100". Today `onOpenUri` discards it. With the new lines, `normalizeScheme` turns it into "tel:5550100", the switch picks the `tel` case, and the dialer opens with 5550100 filled in. Now suppose the fragment reports a uri whose scheme is "ftp". Today it is discarded. With the new lines, the switch reaches `default`, the mapping returns null and `onOpenUri` returns without starting anything, so the behaviour matches today's for that link.

Two comments describe behaviour this changes. The comment inside `onOpenUri` becomes false, so it is replaced by one explaining which links are opened and which are ignored. The file header says the listener callbacks swap in the waiver fragment, finish the activity or go back; it needs to mention that links are now handed to other apps too. The `ActivityNotFoundException` import is the only new import. Everything else used, `Intent` and `Uri`, is already imported.

A test alongside the existing amenities test, which launches this activity through `createIntent`, should call `onOpenUri` on the launched activity and check the next started intent. Five cases cover it:
- An "https" uri should start `ACTION_VIEW` with the browsable category.
- A "TEL:" uri should start `ACTION_DIAL` with a lowercase scheme.
- A "mailto:" uri should start `ACTION_SENDTO`.
- A scheme-less or unknown-scheme uri should start nothing.
- A link with no resolvable handler should leave the activity running rather than crashing it.

Under a test runner with no installed handlers, that last case is probably the natural default, but it still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts the amenity details screen in a single-container layout and moves on to a waiver step once
  * an amenity is confirmed. Companion.createIntent packs the amenity id and title into the intent,
  * onCreate reads them back and shows the details fragment, and that fragment reports back through
- * the listener callbacks, which swap in the waiver fragment, finish the activity or go back.
+ * the listener callbacks, which swap in the waiver fragment, finish the activity, go back or hand
+ * links from the details to a matching app on the device.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,13 @@
         implements AmenityListener, NavigationListener, EntityBackListener {
 
     public static final Companion Companion = new Companion();
+
+    /** Link schemes that onOpenUri hands to another app; all others are ignored. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * Uses the tag "amenity_fragment", the same tag onCreate looks up, so the check there can find
@@ -81,7 +90,45 @@
 
     @Override
     public void onOpenUri(Uri uri) {
-        // Not handled on this screen
+        // Links from the amenity details (website, phone, e-mail, location) are handed to the
+        // app on the device that handles them. Links without a scheme or with an unknown one are
+        // ignored, as no app can be expected to take them.
+        if(uri == null) {
+            return;
+        }
+
+        // The scheme is lowercased first, so "HTTPS:" or "Tel:" links match as well.
+        final Intent intent = createExternalIntent(uri.normalizeScheme());
+        if(intent != null) {
+            startExternalActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a link to an intent for the kind of app expected to handle it, or returns null when
+     * the scheme is missing or not one this screen opens.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        final String scheme = uri.getScheme();
+        if(scheme == null) {
+            return null;
+        }
+
+        switch(scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return new Intent(Intent.ACTION_VIEW, uri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE);
+            case SCHEME_TEL:
+                // The dialer opens with the number filled in; no call is placed directly.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +140,18 @@
     public void onBackRequested(String entityId) {
         // The entity id is ignored and back handling is left to the activity.
         onBackPressed();
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, for
+     * example a tablet without a dialer, the link is dropped and the screen stays as it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No app for this link on the device; nothing to open.
+        }
     }
 
     public static final class Companion {
